In the joined activities list, a failed request is treated like an empty page. A refresh that brings back no list wipes the rows already loaded and marks the list as complete, and a failed load-more also claims there is nothing further. Refreshing while a load-more is still running can also leave the wrong page on screen. We want a reply without a list to keep the current rows, end as failed and let the same page be requested again. Only an empty list should mean no more data, and a refresh must always end up showing page 1.

The paging in this fragment rests on a single page field that does two jobs. The listener sets it before each request, so it means the page being asked for. loadDataComplete then reads it to decide whether to replace or append rows, and decrements it when no rows come back, so it is also meant to be the last page that worked. Those two meanings agree only when every request succeeds and no two requests overlap.

The first problem is how null is handled. The comment on loadDataComplete says that null arrives both on failure and when there is no list, and that both count as no more data. The code does exactly that: records stays empty, and on page 1 the adapter receives addNewData with that empty list, which replaces its contents. A momentary network failure during a refresh therefore throws away rows that were perfectly usable.

Take a user who has pages 1 and 2 loaded and pulls to refresh while offline. Under the present lines, onRefresh sets page to 1, the reply is null, addNewData gets an empty list, finishRefreshWithNoMoreData runs, and page drops to 0. The list is gone and the layout has been told that there is nothing more to load. With the new lines, data is null, so neither adapter call runs, finishRefresh(false) ends the gesture as failed, and loadedPage stays 2. The next load-more asks for page 3, as it would have done before the failed refresh.

The second problem is overlap. loadDataComplete receives only the list, with no page number, so it has to trust whatever page holds when the reply arrives. Suppose page 1 is loaded, a load-more sets page to 2, and a refresh sets it back to 1 before page 2 is answered. The reply for page 2 is then handled as page 1 and replaces the contents. If the two replies arrive in the opposite order, page 2 is what remains on screen.

An empty page 2 makes that case worse. The present code sees page equal to 1, calls finishRefreshWithNoMoreData and sets page to 0. When the real page 1 rows arrive, page is 0, so they go through addData and finishLoadMore, although it was a refresh that asked for them. With the new lines, the reply for page 2 is dropped, the queued refresh is sent, and its reply is handled as a refresh with loadedPage set to 1.

There is a third, smaller mismatch. Once page has reached 0, a load-more increments it to 1, and the reply then calls finishRefresh although the user pulled the footer. The number 1 is standing in for "this was a refresh", and that is not always true. It becomes more important once a failure no longer marks the list as complete, because a load-more after a failed first load is then a normal thing to do.

So I separate the two meanings. loadedPage holds the last page whose rows are in the adapter, and it changes only in loadDataComplete, when a list has actually arrived. pending holds the kind of request that is unanswered, REFRESH or LOAD_MORE, or null. The page number to send follows from these two: 1 for a refresh, and loadedPage + 1 for a load-more. Nothing has to be rolled back, because nothing moves forward before the reply.

The most direct answer to overlap would be to pass the page through the presenter and back into the callback. That changes the JoinPresenter.CallBack interface, which probably has to stay in step with JoinPresenter itself, and this problem can be solved inside the fragment. Counting stale replies and skipping that many would also avoid the interface change, but it works only if replies arrive in the order they were sent. Allowing one request at a time needs no such assumption, and it makes each reply unambiguous.

With one request out at a time, a refresh during a load-more cannot be sent immediately, so refreshQueued remembers it. When the load-more's reply arrives, it is discarded and the refresh goes out. Discarding is safe because a successful refresh replaces everything anyway, and if the refresh fails, loadedPage has not moved, so the next load-more asks for the dropped page again. The cost is that such a refresh waits for the earlier reply, which I accept in exchange for the right rows.

The other overlaps are simpler. A refresh while another refresh is pending sends nothing, since the reply already on its way will end it. A load-more while anything is pending ends at once with finishLoadMore(false), so the footer does not wait for a request that was never made. Whether the refresh layout lets these gestures overlap at all still has to be checked, but the listener should not depend on the answer.

This design does rely on JoinPresenter always calling back. If it ever swallowed a failure silently, pending would stay set and later refreshes would never be sent, whereas today a second pull sends a fresh request. The existing comment says that failure arrives as null, so I take that as the contract, but the presenter's error paths deserve a look. I set pending before calling loadData, so a reply delivered synchronously is handled correctly too.

Null remains ambiguous, because it also covers a reply that has no list. If the server omits the list after the last page instead of sending an empty one, the footer will now offer another try where it used to report no more data. I prefer that outcome: a needless extra request is cheap, while a false end of the list hides rows. An empty list keeps its present meaning, so an empty refresh still clears the contents and calls finishRefreshWithNoMoreData, and an empty load-more still calls finishLoadMoreWithNoMoreData.

Nothing changes for code that uses the fragment. HistoryActivitysActivity builds it with no arguments, and a test reads rv_content from it, and both the constructor and that field stay as they are. The comments that describe page as shared and rolled back would become false, so they have to describe loadedPage and the single outstanding request instead. The note about where mPresenter is first created also has to name sendRequest.

Tests should drive the listener and loadDataComplete with a fake presenter reply. One should load two pages, refresh, answer null, and check that the rows remain and that the next load-more asks for page 3. A second should refresh during a load-more, answer the load-more with rows, and check that those rows never reach the adapter and that page 1 is requested next. A third should answer an empty list to a load-more for page 3 and check that the same page would be asked for again. A last one should fail the first load and check that a load-more for page 1 ends through finishLoadMore.

@@ -1,9 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Activitys fetched page by page through JoinPresenter,
- * and opens a details screen when an item child is tapped. The page field is shared between the
- * refresh listener, which resets or advances it before each request, and loadDataComplete, which
- * reads it to choose between replacing and appending rows and rolls it back when a page comes back
- * empty. Loading starts with an automatic refresh at the end of view setup.
+ * and opens a details screen when an item child is tapped. Only one request is out at a time,
+ * because the reply does not say which page it belongs to, and loadedPage changes only once a list
+ * has arrived. Loading starts with an automatic refresh at the end of view setup.
  */
 package com.ixvera.yunlei.home.activity.history.join
 
@@ -26,7 +25,7 @@
 class JoinFragment(): BaseFragment(), JoinPresenter.CallBack {
 
     /**
-     * Created on first use, which happens in the refresh listener once a request is made.
+     * Created on first use, which happens in sendRequest.
      */
     private val mPresenter: JoinPresenter by lazy {
         JoinPresenter(mActivity, this)
@@ -51,10 +50,22 @@
         ActivitysAdapter(rv_content, true)
     }
     /**
-     * The page last requested; it starts at 1 and is decremented again whenever a request returns
-     * no rows.
+     * The last page whose rows are in the adapter, or 0 when it holds none.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private var pending: Request? = null
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that has been answered.
+     */
+    private var refreshQueued = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_push
     }
@@ -62,13 +73,20 @@
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                when (pending) {
+                    null -> sendRequest(Request.REFRESH)
+                    Request.LOAD_MORE -> refreshQueued = true
+                    // The reply already on its way ends this refresh too.
+                    Request.REFRESH -> {}
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData(page)
+                if (pending == null) {
+                    sendRequest(Request.LOAD_MORE)
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
 
@@ -93,38 +111,56 @@
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {}
 
     /**
-     * Receives null both on failure and when there is no list; either way records stays empty and
-     * is handled as no more data.
+     * Receives null both on failure and when there is no list; either way the loaded rows stay and
+     * the same page can be requested again. Only an empty list means no more data.
      */
     override fun loadDataComplete(data: List<Activitys>?) {
+        val isRefresh = (pending ?: return) == Request.REFRESH
+        pending = null
+
+        // The queued refresh replaces all rows anyway, so this load-more's reply is dropped.
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(Request.REFRESH)
+            return
+        }
+
         val records: ArrayList<Activitys> = ArrayList<Activitys>()
         data?.forEach {
             records.add(it)
         }
 
-        // Page 1 replaces the adapter's contents; later pages append to them.
-        if (page == 1) {
+        // A refresh replaces the adapter's contents and a load-more appends to them; without a list
+        // both the contents and loadedPage stay as they are.
+        if (data == null) {
+            if (isRefresh) {
+                srl_refresh?.finishRefresh(false)
+            } else {
+                srl_refresh?.finishLoadMore(false)
+            }
+        } else if (isRefresh) {
             mPushActivitysAdapter.addNewData(records)
         } else {
             mPushActivitysAdapter.addData(records)
         }
 
         if (records.size > 0) {
-            if (page == 1) {
+            if (isRefresh) {
+                loadedPage = 1
                 srl_refresh?.finishRefresh()
             } else {
+                loadedPage++
                 srl_refresh?.finishLoadMore()
             }
-        } else {
-            if (page == 1) {
+        } else if (data != null) {
+            // Worked example: a load-more for page 3 that returns an empty list leaves loadedPage
+            // at 2, so the next load-more asks for page 3 again.
+            if (isRefresh) {
+                loadedPage = 0
                 srl_refresh?.finishRefreshWithNoMoreData()
             } else {
                 srl_refresh?.finishLoadMoreWithNoMoreData()
             }
-            // Worked example: a load-more for page 3 that returns nothing sets page back to 2, so
-            // the next load-more asks for page 3 again. After an empty refresh page drops to 0,
-            // and the next load-more asks for page 1.
-            page--
         }
 
         // Decided by the adapter's total item count rather than this reply, so an empty later page
@@ -135,4 +171,12 @@
 
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the page after loadedPage on a load-more.
+     */
+    private fun sendRequest(request: Request) {
+        pending = request
+        mPresenter.loadData(if (request == Request.REFRESH) 1 else loadedPage + 1)
+    }
+
 }
